Losing the connection while streaming a video gives an uneven offline experience. The "check your network" toast can appear twice or more for a single drop, because several places react to the same loss. If the connection drops before the first frame, the loading spinner sometimes keeps spinning with nothing to load. And once the spinner has been hidden, it does not come back when the connection returns. The offline state should look the same whichever path detects it: the spinner stops, the toast appears once per outage, and loading is shown again on reconnect if nothing has played yet.

Today the fragment tells the user about a missing connection in four places, and each does it a little differently. The no-network case in playerStart pauses, hides mVideoPlayerLoadingClp and shows the media_player_check_network_usable toast. It does not take the player view out of its loading state. mobileNetworkToNoneNetwork hides the no-Wi-Fi button and toasts, but leaves the spinner alone. wifiNetworkToNoneNetwork calls playerPause, hides the button and toasts, and also leaves the spinner alone. The -1 case in onPlayerStateChanged forces a pause and toasts, and touches neither the spinner nor the view's loading flag.

The duplicate toasts come from how these paths feed into each other. The comment on the -1 case in onPlayerStateChanged already says that forcing a pause there produces another state callback with playWhenReady false. That second callback runs the same switch, sees -1 again and toasts again, so one outage during playback gives at least two toasts. It gets worse when Wi-Fi drops. wifiNetworkToNoneNetwork calls playerPause, which calls setPlayWhenReady(false). If the connection type already reads -1 by then, the state callback toasts. Then wifiNetworkToNoneNetwork toasts once more itself. Every buffering transition while offline adds another toast.

The spinner problem is simpler. initData shows mVideoPlayerLoadingClp, and the only thing that hides it on the happy path is onRenderedFirstFrame. If the connection goes before that frame and the loss arrives through wifiNetworkToNoneNetwork, mobileNetworkToNoneNetwork or the state callback, nothing hides the spinner. It spins over a player that cannot load anything. The reverse gap also exists: when playerStart hides the spinner for a missing network, noneNetworkToWifiNetwork resumes playback and never brings it back. The user then looks at a blank surface until the first frame arrives.

I want one place that defines what "offline" looks like, plus one place that undoes it. showNoNetworkNotice hides the spinner and calls setLoading(false) on the player view, the same pair that onRenderedFirstFrame uses. It also hides the no-Wi-Fi button, because there is no connection to spend data on. Finally it shows the toast, but only if a new noNetworkNoticeShown field says the toast has not been shown yet in this outage. clearNoNetworkNotice resets that field. If the offline state had hidden the spinner before any frame was rendered, it also shows the spinner again and puts the view back into loading. That needs a second field, firstFrameRendered, set in onRenderedFirstFrame.

I could instead debounce the toast by time, for example by ignoring repeats within a couple of seconds. But that would still toast again after a long buffering stall offline, and it would not fix the spinner. Tying the toast to the outage, rather than to the clock, matches what the user perceives: the connection went, and they were told once. I also considered just deleting the toast from onPlayerStateChanged. But that callback is the only path that notices a loss when no network-change callback fires, for example when the connection drops during playback and buffering begins. So it has to keep reporting, just not repeatedly.

The reset points are the ways back from offline. noneNetworkToMobileNetwork and noneNetworkToWifiNetwork call clearNoNetworkNotice before doing their existing work. Both call it unconditionally rather than only when playFromCache is false. The flag could have been set before the download lookup switched to local playback, and clearing it is harmless either way. playerStart calls it in its Wi-Fi and mobile cases too, in case it finds a working connection without a transition callback having fired. bindParams resets both fields next to isShowProgress, because it builds a fresh player whose first frame has not rendered yet.

In noneNetworkToMobileNetwork the order matters a little. The spinner may come back first, and then mobileNetworkMode shows the data-usage notice and pauses. That matches what happens on a cold start over cellular: loading continues underneath, the first frame hides the spinner, and the notice waits for the tap.

Consider a user watching on Wi-Fi when the router goes down, and suppose the connection type already reads -1 when the callbacks run. Today wifiNetworkToNoneNetwork pauses. The resulting state callback with playWhenReady false toasts once. wifiNetworkToNoneNetwork then toasts a second time, and any buffering change after that toasts again. With the new lines, the first of those paths to run shows the toast and sets noNetworkNoticeShown. Every later path still hides the spinner and the button, but stays silent. When Wi-Fi returns, noneNetworkToWifiNetwork clears the flag, so the next drop toasts again.

Now consider opening a video while offline. playerStart hits the -1 case and today hides the spinner, toasts, and leaves the view's loading flag set. When Wi-Fi comes up, noneNetworkToWifiNetwork resumes with no visual sign of loading. With the new lines, the same start hides the spinner, clears the loading flag and toasts once. On reconnect, clearNoNetworkNotice sees that the flag was set and firstFrameRendered is false. It shows the spinner and sets loading until onRenderedFirstFrame hides them.

There are a few edge cases. If the connection drops after playback has started, firstFrameRendered is true, so reconnecting does not bring back a spinner over a frame that is already on screen. The hidden no-Wi-Fi button in the state-callback path is new. But the same reasoning already applies in mobileNetworkToNoneNetwork: with no connection, there is nothing to confirm. The early return in the cellular case of onPlayerStateChanged depends on that button being visible, and it is untouched, because it runs only when the connection type is 0. Downloads stay unaffected: every path that shows the offline state is still guarded by !playFromCache, exactly as before.

The network-change callbacks and the player listener probably all run on the main thread. The listener certainly posts there, and the transition callbacks probably come from the base class's connectivity handling. So the two plain boolean fields need no synchronisation. The helpers call the bound views directly, as the existing callbacks already do.

No comment should describe the old behaviour after this. The javadoc on mobileNetworkToNoneNetwork, noneNetworkToMobileNetwork, noneNetworkToWifiNetwork and wifiNetworkToNoneNetwork, the comment on the no-network case in playerStart, the comment in onRenderedFirstFrame and the one on the -1 case in onPlayerStateChanged all need to mention the new offline handling. The toast text and the string resource stay the same, and so does the pausing behaviour of each path.

For a test, I would drive the fragment under a Robolectric-style harness with the connection type reported as -1. The test calls wifiNetworkToNoneNetwork and then delivers a state change with playWhenReady false, and asserts that exactly one toast was shown and the spinner is hidden. It then calls noneNetworkToWifiNetwork before any first frame and asserts that the spinner is visible again. Finally it triggers a second loss and asserts that a second toast appears, which pins down that the flag resets per outage rather than sticking for the life of the fragment.

@@ -104,6 +104,16 @@
     //是否显示提醒流量信息
     boolean showFlowNotice = false;
     /**
+     * Set when the check-network toast has been shown for the current outage, so it appears once
+     * rather than on every callback that notices the missing connection; cleared when a
+     * connection returns.
+     */
+    boolean noNetworkNoticeShown = false;
+    /**
+     * Set in onRenderedFirstFrame; decides whether the spinner comes back after an outage.
+     */
+    boolean firstFrameRendered = false;
+    /**
      * Last state reported to onPlayerStateChanged; starting at STATE_READY makes onPause and
      * onDestroyView save the real position rather than zero if no callback has arrived yet.
      */
@@ -173,6 +183,8 @@
      */
     private void bindParams() {
         isShowProgress = false;
+        noNetworkNoticeShown = false;
+        firstFrameRendered = false;
         mAVHandler = new Handler();
         userAgent = Util.getUserAgent(getContext(), "VideoPlayer");
         bandwidthMeter = new DefaultBandwidthMeter();
@@ -273,26 +285,28 @@
                 if (!playFromCache) {
                     //1 为 wifi，0 为移动网络，-1 为无网络
                     switch (NetUtils.getNetConnectType()) {
-                        // Wi-Fi: plays, hides the replay button and opens a timing segment.
+                        // Wi-Fi: ends any outage, plays, hides the replay button and opens a
+                        // timing segment.
                         case 1:
+                            clearNoNetworkNotice();
                             avPlayer.setPlayWhenReady(true);
                             mAVPlayerView.hideReplayBtn();
                             playedFlag = true;
                             isPause = false;
                             startTime = System.currentTimeMillis();
                             break;
-                        // Mobile data: leaves the player paused and sets showFlowNotice, so
-                        // onRenderedFirstFrame can show the data-usage notice.
+                        // Mobile data: ends any outage, leaves the player paused and sets
+                        // showFlowNotice, so onRenderedFirstFrame can show the data-usage notice.
                         case 0:
+                            clearNoNetworkNotice();
                             showFlowNotice = true;
                             showProgress = false;
                             break;
-                        // No network: keeps the player paused, hides the spinner and tells the
-                        // user to check the connection.
+                        // No network: keeps the player paused and shows the offline state, which
+                        // stops the spinner and toasts once per outage.
                         case -1:
                             avPlayer.setPlayWhenReady(false);
-                            mVideoPlayerLoadingClp.hide();
-                            ToastUtils.showToast(R.string.media_player_check_network_usable);
+                            showNoNetworkNotice();
                             showProgress = false;
                             break;
                         default:
@@ -361,32 +375,34 @@
 
     /**
      * When streaming, gaining a cellular connection shows the data-usage notice rather than
-     * playing.
+     * playing. The outage is ended first, so a later loss of connection toasts again.
      */
     @Override
     public void noneNetworkToMobileNetwork() {
+        clearNoNetworkNotice();
         if (!playFromCache) {
             mobileNetworkMode();
         }
     }
 
     /**
-     * The notice is hidden because there is no connection to spend data on; a toast asks the user
-     * to check the network.
+     * The data-usage notice is hidden because there is no connection to spend data on, and the
+     * offline state is shown through showNoNetworkNotice.
      */
     @Override
     public void mobileNetworkToNoneNetwork() {
         if (!playFromCache) {
-            mAVPlayerView.hideNoWifiButton();
-            ToastUtils.showToast(R.string.media_player_check_network_usable);
-        }
-    }
-
-    /**
-     * Wi-Fi needs no confirmation, so playback resumes straight away and a timing segment opens.
+            showNoNetworkNotice();
+        }
+    }
+
+    /**
+     * Wi-Fi needs no confirmation, so the outage is ended, playback resumes straight away and a
+     * timing segment opens.
      */
     @Override
     public void noneNetworkToWifiNetwork() {
+        clearNoNetworkNotice();
         if (!playFromCache && avPlayer != null) {
             avPlayer.setPlayWhenReady(true);
             playedFlag = true;
@@ -424,15 +440,42 @@
 
     /**
      * Losing Wi-Fi pauses through playerPause, so the open timing segment is closed before the
-     * notice is hidden.
+     * offline state is shown.
      */
     @Override
     public void wifiNetworkToNoneNetwork() {
         if (!playFromCache) {
             playerPause();
-            mAVPlayerView.hideNoWifiButton();
+            showNoNetworkNotice();
+        }
+    }
+
+    /**
+     * Shows the offline state: the spinner stops, the view leaves its loading state, the
+     * data-usage notice is hidden, and the check-network toast appears once per outage rather
+     * than on every callback that notices the missing connection.
+     */
+    private void showNoNetworkNotice() {
+        mVideoPlayerLoadingClp.hide();
+        mAVPlayerView.setLoading(false);
+        mAVPlayerView.hideNoWifiButton();
+        if (!noNetworkNoticeShown) {
             ToastUtils.showToast(R.string.media_player_check_network_usable);
-        }
+            noNetworkNoticeShown = true;
+        }
+    }
+
+    /**
+     * Ends the outage when a connection is back, so the next loss toasts again. If the offline
+     * state hid the spinner before any frame was rendered, the spinner and loading state come
+     * back until onRenderedFirstFrame hides them.
+     */
+    private void clearNoNetworkNotice() {
+        if (noNetworkNoticeShown && !firstFrameRendered) {
+            mVideoPlayerLoadingClp.show();
+            mAVPlayerView.setLoading(true);
+        }
+        noNetworkNoticeShown = false;
     }
 
     /**
@@ -619,8 +662,10 @@
 
             @Override
             public void onRenderedFirstFrame() {
-                // Hides the loading state on the first frame, and consumes showFlowNotice once
-                // when streaming on cellular.
+                // Hides the loading state on the first frame, records that a frame is on screen
+                // so an outage no longer brings the spinner back, and consumes showFlowNotice
+                // once when streaming on cellular.
+                firstFrameRendered = true;
                 mVideoPlayerLoadingClp.hide();
                 mAVPlayerView.setLoading(false);
                 if (!playFromCache && showFlowNotice && NetUtils.getNetConnectType() == 0) {
@@ -669,9 +714,10 @@
                             break;
                         case -1:
                             // Forcing a pause here produces another state callback with
-                            // playWhenReady false, which closes the timing segment.
+                            // playWhenReady false, which closes the timing segment. That callback
+                            // lands here again, so the offline state toasts only once per outage.
                             avPlayer.setPlayWhenReady(false);
-                            ToastUtils.showToast(R.string.media_player_check_network_usable);
+                            showNoNetworkNotice();
                             break;
                         default:
                             break;
